The daily gift draw treats every gift as equally likely. With nineteen gifts, a Gear Chest +25, an Enchanted Golden Apple or a medal comes up just as often as three iron blocks or a handful of soul stones, so there is no sense of rarity. Each gift should have its own relative chance, with the rare items drawn noticeably less often than the common ones. Screens and handlers should also be able to read the odds of each gift, so they can show players what they might get. The gift list and its order must stay exactly as they are today.

Right now `createRandomGiftReward` picks an index with `random.nextInt(GIFT_REWARDS.size())` and then rolls a count inside that entry's inclusive range. The catalogue has nineteen gifts, so every gift has a 1/19 chance, about 5.3%. "Gear Chest +25" gets the same share as "Iron Block" and as the 150 to 500 peso gift. A flat draw is simple, but the pool mixes everyday blocks with clearly premium items, and nothing in the code lets the premium ones be rarer.

The weight has to live somewhere. The obvious home would be a field on `LostSagaDailyRewardEntry`, but that type is defined elsewhere and is also used for task rewards, which are drawn separately and have no use for a weight. I don't want to touch its constructor or accessors from here. I'll keep the weight in this class instead. A small private record, `WeightedGift`, pairs an entry with an int weight. The gift builder produces a list of these, and `GIFT_REWARDS` is derived from that table by taking each entry in order.

This keeps the public surface exactly as it is. `giftRewards()` still returns an unmodifiable list of the same nineteen entries in the same order. `giftRewardByIndex` still maps each position to the same entry. The daily gift handler iterates `giftRewards()` and builds a pool from it, and that keeps working unchanged. If that handler rolls its own uniform pick over the pool, it won't benefit from the weights. That probably needs checking afterwards, but it is outside this class.

I could keep the weights in a parallel `int[]` beside the existing builder. That splits each gift across two places, though, and a reorder or insert could easily leave them out of step. A record built by the same `add` call as the entry keeps each title, count range and weight on one line. The builder is renamed `buildGiftTable` and returns `List<WeightedGift>`. It is private, so nobody outside depends on its name or type.

Initialization order now matters, and the comment above the fields says the opposite, so it has to be corrected. `GIFT_TABLE` must be assigned before `GIFT_REWARDS` and `GIFT_TOTAL_WEIGHT`, because both are computed from it through `giftEntries` and `totalWeight`. Static fields initialize in declaration order, so declaring the table first is enough. `DAILY` and `TASK_REWARDS` still depend on nothing else. The header comment also gains a sentence saying that gifts carry weights and that weights don't affect positions.

The draw itself is a standard cumulative walk. I roll `random.nextInt(GIFT_TOTAL_WEIGHT)`, then walk the table, subtracting each weight from the roll until the remainder is smaller than the current gift's weight. That gift wins. The walk lives in `pickWeightedGift`. If the loop ever finishes, which can't happen for a roll in range, it falls back to the last gift rather than returning null. I considered a precomputed cumulative array with a binary search. With nineteen entries, a linear walk is clearer and fast enough.

I'm choosing weights that sum to exactly 100, so each weight reads directly as a percentage. Soul Stone and Iron Block get 10, as does the peso gift. The Dimensional Shard bundle, Enhance Card 50 and Gold Block get 8. Gear Chest +15 and Emerald Block get 6. Enhance Card 75 gets 5. Medal Chest, Totem Of Undying and Diamond Block get 4. Gear Chest +25, Enhance Card 100 and Gear Ticket get 3. Enchanted Golden Apple, MetalEnder, Medal Burn and Medal Love get 2. These add to 100.

For example, a roll of 0 or any roll up to 5 lands on "Gear Chest +15", because its weight is 6. Rolls 6 to 8 land on "Gear Chest +25". A roll of 99 lands on "Daily Gift Peso", whose band covers 90 to 99. Under the present lines, "Gear Chest +25" appears with probability 1/19, about 5.3%. With the new weights it appears 3% of the time, and "Iron Block" rises from about 5.3% to 10%.

The count roll doesn't change. It is still `randRange(random, entry.minCount(), entry.maxCount())`, so "Daily Gift Peso" still gives 150 + nextInt(351) and fixed entries like 3 to 3 still skip the draw. The number of calls on `random` is the same as before: one for the gift, plus one for the count when the range is wider than a single value. The first call's bound changes from 19 to 100, though, so a seeded sequence now produces different gifts than it did. That is the intended behaviour change and nothing else.

The empty-pool guard needs care. `nextInt` needs a positive bound, and now the bound is the total weight rather than the size. The early return therefore checks `GIFT_TOTAL_WEIGHT <= 0`, which also covers an empty table, since the total of nothing is 0. To keep a zero or negative weight from slipping in, `gift` throws `IllegalArgumentException` for any weight below 1. A zero-weight gift could never be drawn, and a negative one would corrupt both the walk and the reported chances. Failing during class initialization is loud, but a bad weight is an authoring mistake in a constant table, and it should surface the first time the class loads.

For display, the class gains `giftWeight(int index)`, `totalGiftWeight()` and `giftChance(int index)`. `giftWeight` mirrors `giftRewardByIndex` and returns 0 instead of throwing for an out-of-range index. `giftChance` divides that weight by the total as a double, so index 1 gives 0.03 and index 18 gives 0.10. An invalid index gives 0.0, and it also gives 0.0 if the total were ever 0, so no division by zero can happen. These indices are the same positions `giftRewards()` uses, so a screen iterating that list can show the odds next to each entry.

The javadoc on `createRandomGiftReward` currently says the pick is uniform, and the comment on the gift builder says gifts are "chosen at random". Both become false and are rewritten to describe the weighted pick. The note on the 250-shard bundle stays as it is. Nothing on the task-reward side is touched. `createTaskReward`, `taskRewardByIndex` and `indexOfReward` behave exactly as before, and the daily quest list is unchanged.

A test should check several things. The gift weights must sum to 100 and every weight must be at least 1. `giftRewards()` must still list the same nineteen titles in the same order. `giftChance` must return 0 for -1 and for `giftRewards().size()`. The chances must sum to 1 within rounding. A seeded `RandomSource` run over many draws should show the weight-2 gifts appearing clearly less often than the weight-10 ones, with loose bounds so the test isn't flaky.

@@ -4,7 +4,9 @@
  * list position. Quest icons and reward items are wrapped in suppliers that resolve registry ids
  * through stack, so item lookup happens when a stack is requested, not while the lists are built.
  * Callers can keep a list index and turn it back into an entry with the byIndex methods, then
- * build stacks with createTaskReward or createRandomGiftReward. Positions follow the order of the
+ * build stacks with createTaskReward or createRandomGiftReward. Each gift reward also carries a
+ * relative weight that sets how often createRandomGiftReward draws it, so rare gifts come up less
+ * often than common ones; weights do not affect gift positions. Positions follow the order of the
  * add calls in the builders, so reordering or inserting entries changes what every held index
  * refers to.
  */
@@ -25,12 +27,22 @@
 
 public class LostSagaDailyQuestDefinitions {
 	/**
-	 * The three lists are initialized in declaration order during class initialization, and each
-	 * builder only depends on its own local list, so the order among them does not matter.
+	 * The fields are initialized in declaration order during class initialization. DAILY and
+	 * TASK_REWARDS depend on nothing else, but GIFT_TABLE must come before GIFT_REWARDS and
+	 * GIFT_TOTAL_WEIGHT, because both are derived from it.
 	 */
 	private static final List<LostSagaDailyQuestDef> DAILY = buildDaily();
 	private static final List<LostSagaDailyRewardEntry> TASK_REWARDS = buildTaskRewards();
-	private static final List<LostSagaDailyRewardEntry> GIFT_REWARDS = buildGiftRewards();
+	private static final List<WeightedGift> GIFT_TABLE = buildGiftTable();
+	private static final List<LostSagaDailyRewardEntry> GIFT_REWARDS = giftEntries(GIFT_TABLE);
+	private static final int GIFT_TOTAL_WEIGHT = totalWeight(GIFT_TABLE);
+
+	/**
+	 * Pairs a gift entry with its relative weight. A gift's chance is its weight divided by the sum
+	 * of all gift weights.
+	 */
+	private record WeightedGift(LostSagaDailyRewardEntry entry, int weight) {
+	}
 
 	public static List<LostSagaDailyQuestDef> all() {
 		return DAILY;
@@ -41,6 +53,31 @@
 	}
 	public static List<LostSagaDailyRewardEntry> giftRewards() {
 		return GIFT_REWARDS;
+	}
+
+	/**
+	 * Relative weight of the gift at the given position in giftRewards(), or 0 for an out-of-range
+	 * index.
+	 */
+	public static int giftWeight(int index) {
+		if (index < 0 || index >= GIFT_TABLE.size())
+			return 0;
+		return GIFT_TABLE.get(index).weight();
+	}
+
+	public static int totalGiftWeight() {
+		return GIFT_TOTAL_WEIGHT;
+	}
+
+	/**
+	 * Probability between 0 and 1 that createRandomGiftReward picks the gift at this position, or 0
+	 * for an out-of-range index. With the current weights summing to 100, index 1 ("Gear Chest +25")
+	 * gives 0.03.
+	 */
+	public static double giftChance(int index) {
+		if (GIFT_TOTAL_WEIGHT <= 0)
+			return 0;
+		return (double) giftWeight(index) / GIFT_TOTAL_WEIGHT;
 	}
 
 	/**
@@ -103,16 +140,33 @@
 	}
 
 	/**
-	 * Picks one gift entry uniformly, then a count within that entry's inclusive range. For "Daily
-	 * Gift Peso" (150 to 500) the count is 150 + nextInt(351), so it lies between 150 and 500.
+	 * Picks one gift entry by weight, then a count within that entry's inclusive range. With the
+	 * weights in buildGiftTable summing to 100, "Gear Chest +25" (weight 3) comes up 3% of the time
+	 * and "Daily Gift Peso" (weight 10) 10%. For "Daily Gift Peso" (150 to 500) the count is
+	 * 150 + nextInt(351), so it lies between 150 and 500.
 	 */
 	public static ItemStack createRandomGiftReward(RandomSource random) {
-		if (GIFT_REWARDS.isEmpty())
+		if (GIFT_TOTAL_WEIGHT <= 0)
 			return ItemStack.EMPTY;
-		// nextInt needs a positive bound, which is why the empty-list case returns early above.
-		LostSagaDailyRewardEntry entry = GIFT_REWARDS.get(random.nextInt(GIFT_REWARDS.size()));
+		// nextInt needs a positive bound, which is why an empty table (total 0) returns early above.
+		LostSagaDailyRewardEntry entry = pickWeightedGift(random.nextInt(GIFT_TOTAL_WEIGHT));
 		int count = randRange(random, entry.minCount(), entry.maxCount());
 		return entry.create(count);
+	}
+
+	/**
+	 * Walks the gift table, subtracting each weight from the roll until it falls inside one entry's
+	 * band. Rolls 0 to 5 land on the first gift (weight 6), 6 to 8 on the second (weight 3), and so
+	 * on. A roll at or above the total falls back to the last gift.
+	 */
+	private static LostSagaDailyRewardEntry pickWeightedGift(int roll) {
+		int remaining = roll;
+		for (WeightedGift gift : GIFT_TABLE) {
+			if (remaining < gift.weight())
+				return gift.entry();
+			remaining -= gift.weight();
+		}
+		return GIFT_TABLE.get(GIFT_TABLE.size() - 1).entry();
 	}
 
 	/**
@@ -222,33 +276,34 @@
 	}
 
 	/**
-	 * Gift rewards are chosen at random by createRandomGiftReward. Some items, such as the
+	 * Gift rewards are drawn by weight in createRandomGiftReward. The weight is the fourth argument,
+	 * and the weights sum to 100, so each one reads as a percentage. Some items, such as the
 	 * dimensional shard, peso and enhance cards, also appear among the task rewards but with
 	 * different count ranges.
 	 */
-	private static List<LostSagaDailyRewardEntry> buildGiftRewards() {
-		List<LostSagaDailyRewardEntry> r = new ArrayList<>();
-		r.add(reward("Gear Chest +15", 1, 1, () -> stack("lost_saga_item:gear_chest_15", 1)));
-		r.add(reward("Gear Chest +25", 1, 1, () -> stack("lost_saga_item:gear_chest_25", 1)));
-		r.add(reward("Medal Chest", 1, 1, () -> stack("lost_saga_item:medal_chest", 1)));
-		r.add(reward("Soul Stone", 5, 15, () -> stack("lost_saga_item:soul_stone", 1)));
-		r.add(reward("Totem Of Undying", 1, 1, () -> new ItemStack(Items.TOTEM_OF_UNDYING, 1)));
-		r.add(reward("Enchanted Golden Apple", 1, 1, () -> new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 1)));
+	private static List<WeightedGift> buildGiftTable() {
+		List<WeightedGift> r = new ArrayList<>();
+		r.add(gift("Gear Chest +15", 1, 1, 6, () -> stack("lost_saga_item:gear_chest_15", 1)));
+		r.add(gift("Gear Chest +25", 1, 1, 3, () -> stack("lost_saga_item:gear_chest_25", 1)));
+		r.add(gift("Medal Chest", 1, 1, 4, () -> stack("lost_saga_item:medal_chest", 1)));
+		r.add(gift("Soul Stone", 5, 15, 10, () -> stack("lost_saga_item:soul_stone", 1)));
+		r.add(gift("Totem Of Undying", 1, 1, 4, () -> new ItemStack(Items.TOTEM_OF_UNDYING, 1)));
+		r.add(gift("Enchanted Golden Apple", 1, 1, 2, () -> new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 1)));
 		// A fixed count of 250 exceeds the usual stack limit of 64 for such items, so how it is
 		// handed out depends on the entry's create and its caller.
-		r.add(reward("Dimensional Shard", 250, 250, () -> stack("lost_saga_item:dimensional_shard", 1)));
-		r.add(reward("Enhance Card 100", 3, 3, () -> stack("lost_saga_item:enhance_card_100", 1)));
-		r.add(reward("Enhance Card 75", 5, 5, () -> stack("lost_saga_item:enhance_card_75", 1)));
-		r.add(reward("Enhance Card 50", 10, 10, () -> stack("lost_saga_item:enhance_card_50", 1)));
-		r.add(reward("Iron Block", 3, 3, () -> new ItemStack(Items.IRON_BLOCK, 1)));
-		r.add(reward("Diamond Block", 3, 3, () -> new ItemStack(Items.DIAMOND_BLOCK, 1)));
-		r.add(reward("Emerald Block", 3, 3, () -> new ItemStack(Items.EMERALD_BLOCK, 1)));
-		r.add(reward("Gold Block", 3, 3, () -> new ItemStack(Items.GOLD_BLOCK, 1)));
-		r.add(reward("MetalEnder", 1, 1, () -> stack("lost_saga_item:metal_ender", 1)));
-		r.add(reward("Medal Burn", 1, 1, () -> stack("lost_saga_item:medal_burn", 1)));
-		r.add(reward("Medal Love", 1, 1, () -> stack("lost_saga_item:medal_love", 1)));
-		r.add(reward("Gear Ticket", 1, 1, () -> stack("lost_saga_item:gear_ticket", 1)));
-		r.add(reward("Daily Gift Peso", 150, 500, () -> stack("lost_saga_item:peso", 1)));
+		r.add(gift("Dimensional Shard", 250, 250, 8, () -> stack("lost_saga_item:dimensional_shard", 1)));
+		r.add(gift("Enhance Card 100", 3, 3, 3, () -> stack("lost_saga_item:enhance_card_100", 1)));
+		r.add(gift("Enhance Card 75", 5, 5, 5, () -> stack("lost_saga_item:enhance_card_75", 1)));
+		r.add(gift("Enhance Card 50", 10, 10, 8, () -> stack("lost_saga_item:enhance_card_50", 1)));
+		r.add(gift("Iron Block", 3, 3, 10, () -> new ItemStack(Items.IRON_BLOCK, 1)));
+		r.add(gift("Diamond Block", 3, 3, 4, () -> new ItemStack(Items.DIAMOND_BLOCK, 1)));
+		r.add(gift("Emerald Block", 3, 3, 6, () -> new ItemStack(Items.EMERALD_BLOCK, 1)));
+		r.add(gift("Gold Block", 3, 3, 8, () -> new ItemStack(Items.GOLD_BLOCK, 1)));
+		r.add(gift("MetalEnder", 1, 1, 2, () -> stack("lost_saga_item:metal_ender", 1)));
+		r.add(gift("Medal Burn", 1, 1, 2, () -> stack("lost_saga_item:medal_burn", 1)));
+		r.add(gift("Medal Love", 1, 1, 2, () -> stack("lost_saga_item:medal_love", 1)));
+		r.add(gift("Gear Ticket", 1, 1, 3, () -> stack("lost_saga_item:gear_ticket", 1)));
+		r.add(gift("Daily Gift Peso", 150, 500, 10, () -> stack("lost_saga_item:peso", 1)));
 		return Collections.unmodifiableList(r);
 	}
 
@@ -262,6 +317,30 @@
 
 	private static LostSagaDailyRewardEntry reward(String title, int min, int max, Supplier<ItemStack> stack) {
 		return new LostSagaDailyRewardEntry(title, min, max, stack);
+	}
+
+	/**
+	 * Rejects weights below 1 while the table is built, since such a gift could never be drawn and
+	 * would throw off giftChance.
+	 */
+	private static WeightedGift gift(String title, int min, int max, int weight, Supplier<ItemStack> stack) {
+		if (weight < 1)
+			throw new IllegalArgumentException("Gift weight must be at least 1: " + title);
+		return new WeightedGift(reward(title, min, max, stack), weight);
+	}
+
+	private static List<LostSagaDailyRewardEntry> giftEntries(List<WeightedGift> table) {
+		List<LostSagaDailyRewardEntry> entries = new ArrayList<>();
+		for (WeightedGift gift : table)
+			entries.add(gift.entry());
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static int totalWeight(List<WeightedGift> table) {
+		int total = 0;
+		for (WeightedGift gift : table)
+			total += gift.weight();
+		return total;
 	}
 
 	/**
